A stack information block currently only yields a bare number from 0 to 5 for its StackAreaType. Every consumer has to know by heart that 1 means TYPE_TOP&SIZE, 4 means TYPE_SECTION&BOTTOM and so on, and then work out which parts of the stack definition apply: top, bottom, size or section. When the value is not recognised, the text that was actually written is lost, so nobody can say what was wrong. The class should give named stack area codes and say directly which parts a block uses. It should also keep the StackAreaType text it read so a bad value can be reported.

Today analyzeData reads the StackAreaType value through getDefineValueString into OUTstringWork. It compares that string exactly against five literals and stores a byte from 1 to 5 in typeOSStackArea, or 0 when the value is absent or unknown. The only knowledge of what those numbers mean lives in the chain of equals calls, the comment above it and one comment on the getter. Anything that later lays out the stack has to repeat the mapping from number to meaning with magic numbers of its own.

The five type names are not arbitrary. Each one is a combination of two of four ingredients: TOP, BOTTOM, SIZE and SECTION. What a later stage really wants to know is usually "do I need a top address?" or "is the stack placed by section?", not "is the code 3?". So the natural feature is to expose that decomposition from the class that already owns the mapping. That keeps the knowledge in one place, next to the parsing.

I want three things. First, public byte constants for the codes, including one for 0 meaning none. The numbers themselves stay exactly as they are, because typeOSStackArea is a public property and other code probably compares against the literal values. Second, four query methods that answer whether the parsed type specifies a top, a bottom, a size or a section. Third, a read-only copy of the raw StackAreaType text, so that when analyzeData returns false for an unknown value the caller can still show what was written.

I considered turning the code into an enum. That would change the type of getTypeOSStackArea and setTypeOSStackArea, which PartnerOSOSInformationDefine and its collection of these objects may rely on, so it is out. I also considered making the comparison case-insensitive or trimming the text. That would change which inputs succeed, and the existing comment states plainly that matches are exact and case-sensitive. That behaviour stays. The new text property is what makes such mismatches diagnosable without loosening the rule.

The predicates are simple switches over typeOSStackArea. Top applies to TOP&SIZE and TOP&BOTTOM. Bottom applies to TOP&BOTTOM, BOTTOM&SIZE and SECTION&BOTTOM. Size applies to TOP&SIZE, BOTTOM&SIZE and SECTION&SIZE. Section applies to SECTION&BOTTOM and SECTION&SIZE. Each valid code therefore answers true for exactly two of the four questions, and code 0 answers false for all of them. That matches "not parsed or not recognized". Because the predicates read the stored byte, they also work when someone sets the code through setTypeOSStackArea rather than by parsing.

For the raw text, initialize resets it to an empty string alongside the other fields, so each analyzeData call starts clean. It is filled only once getDefineValueString has succeeded, at the top of the else branch and before the comparisons. So it is set both for recognised values and for the unknown-value path that returns false. When the lookup itself fails, the text stays empty. That distinguishes "missing" from "present but wrong" without having to trust whatever the out parameter holds after a failed lookup. I give it only a getter, since it describes what was parsed and has no reason to be set from outside.

In the comparison chain, the literal codes become the new constants. The byte stored for each string is identical, the false return for unknown text is untouched, and the final return of resultFlag is unchanged. The comment above the chain and the getter comment are reworded so they name the constants rather than bare numbers, while still stating the same codes.

Two examples. With StackAreaType set to TYPE_SECTION&SIZE, the present code returns true and leaves typeOSStackArea at 5, and that is all a caller learns. Under the new lines it still returns true with code 5. getStackAreaTypeText gives "TYPE_SECTION&SIZE", isSectionSpecified and isSizeSpecified are true, and isTopSpecified and isBottomSpecified are false. With StackAreaType set to type_top&size, both versions return false and leave the code at 0. Now getStackAreaTypeText gives "type_top&size", so an error message can quote it, and all four predicates are false.

A test should run analyzeData over each of the five accepted strings and check the code, the stored text and the four predicates. It should check an unknown string for the false result, code 0, the preserved text and all predicates false. It should check the missing-value case for the false result and empty text. It should also check that a second analyzeData call on the same object clears the text left by the first.

Nothing else in the class needs to change. blockName handling, the project data manager lookup and the shape of analyzeData stay as they are. The additions are purely new public members, so existing callers compile and behave as before.

@@ -15,6 +15,31 @@
 public class PartnerOSOSStackInformation {
 
 	/**
+	 * OS用Stack種類コード：未解析または不明
+	 */
+	public static final byte STACK_AREA_TYPE_NONE = 0;
+	/**
+	 * OS用Stack種類コード：TYPE_TOP&SIZE
+	 */
+	public static final byte STACK_AREA_TYPE_TOP_SIZE = 1;
+	/**
+	 * OS用Stack種類コード：TYPE_TOP&BOTTOM
+	 */
+	public static final byte STACK_AREA_TYPE_TOP_BOTTOM = 2;
+	/**
+	 * OS用Stack種類コード：TYPE_BOTTOM&SIZE
+	 */
+	public static final byte STACK_AREA_TYPE_BOTTOM_SIZE = 3;
+	/**
+	 * OS用Stack種類コード：TYPE_SECTION&BOTTOM
+	 */
+	public static final byte STACK_AREA_TYPE_SECTION_BOTTOM = 4;
+	/**
+	 * OS用Stack種類コード：TYPE_SECTION&SIZE
+	 */
+	public static final byte STACK_AREA_TYPE_SECTION_SIZE = 5;
+
+	/**
 	 * Stackマクロ定義名を格納
 	 */
 	private String  blockName;
@@ -26,10 +51,18 @@
 	 */
 	private byte typeOSStackArea;
 	/**
-	 * 0 means not parsed or not recognized; 1 to 5 are the codes that analyzeData assigns.
+	 * STACK_AREA_TYPE_NONE (0) means not parsed or not recognized; STACK_AREA_TYPE_TOP_SIZE (1)
+	 * to STACK_AREA_TYPE_SECTION_SIZE (5) are the codes that analyzeData assigns.
 	 */
 	public byte getTypeOSStackArea() { return this.typeOSStackArea ;}
 	public void setTypeOSStackArea(byte value) { this.typeOSStackArea = value ;}
+
+	/**
+	 * 読み取ったStackAreaTypeの文字列を格納
+	 * Empty when the value was absent; kept as read even when it is not recognized.
+	 */
+	private String stackAreaTypeText;
+	public String getStackAreaTypeText() { return this.stackAreaTypeText ;}
 
 	/**
 	 * コンストラクタ
@@ -45,7 +78,8 @@
 	private void initialize() {
 
 		this.blockName = "";
-		this.typeOSStackArea = 0;
+		this.typeOSStackArea = STACK_AREA_TYPE_NONE;
+		this.stackAreaTypeText = "";
 	}
 
 	/**
@@ -79,36 +113,78 @@
 		}
 		else
 		{
-			// Matches are exact and case-sensitive: TYPE_TOP&SIZE gives 1, TYPE_TOP&BOTTOM 2,
-			// TYPE_BOTTOM&SIZE 3, TYPE_SECTION&BOTTOM 4 and TYPE_SECTION&SIZE 5.
+			// 読み取った文字列を保持（不明な値でも報告できるように）
+			this.stackAreaTypeText = OUTstringWork.get();
+
+			// Matches are exact and case-sensitive: TYPE_TOP&SIZE gives STACK_AREA_TYPE_TOP_SIZE (1),
+			// TYPE_TOP&BOTTOM STACK_AREA_TYPE_TOP_BOTTOM (2), TYPE_BOTTOM&SIZE STACK_AREA_TYPE_BOTTOM_SIZE (3),
+			// TYPE_SECTION&BOTTOM STACK_AREA_TYPE_SECTION_BOTTOM (4) and TYPE_SECTION&SIZE STACK_AREA_TYPE_SECTION_SIZE (5).
 			if(OUTstringWork.get().equals("TYPE_TOP&SIZE"))
 			{
-				this.typeOSStackArea = 1;
+				this.typeOSStackArea = STACK_AREA_TYPE_TOP_SIZE;
 			}
 			else if(OUTstringWork.get().equals("TYPE_TOP&BOTTOM"))
 			{
-				this.typeOSStackArea = 2;
+				this.typeOSStackArea = STACK_AREA_TYPE_TOP_BOTTOM;
 			}
 			else if(OUTstringWork.get().equals("TYPE_BOTTOM&SIZE"))
 			{
-				this.typeOSStackArea = 3;
+				this.typeOSStackArea = STACK_AREA_TYPE_BOTTOM_SIZE;
 			}
 			else if(OUTstringWork.get().equals("TYPE_SECTION&BOTTOM"))
 			{
-				this.typeOSStackArea = 4;
+				this.typeOSStackArea = STACK_AREA_TYPE_SECTION_BOTTOM;
 			}
 			else if(OUTstringWork.get().equals("TYPE_SECTION&SIZE"))
 			{
-				this.typeOSStackArea = 5;
+				this.typeOSStackArea = STACK_AREA_TYPE_SECTION_SIZE;
 			}
 			else
 			{
-				// Any other text is rejected with false, and the code stays 0.
-				this.typeOSStackArea = 0;
+				// Any other text is rejected with false, and the code stays STACK_AREA_TYPE_NONE (0).
+				this.typeOSStackArea = STACK_AREA_TYPE_NONE;
 				return false;
 			}
 		}
 
 		return resultFlag;
 	}
+
+	/**
+	* Stack先頭アドレスを指定する種類か
+	* @return True : TYPE_TOP&SIZE または TYPE_TOP&BOTTOM
+	*/
+	public boolean isTopSpecified() {
+		return this.typeOSStackArea == STACK_AREA_TYPE_TOP_SIZE
+			|| this.typeOSStackArea == STACK_AREA_TYPE_TOP_BOTTOM;
+	}
+
+	/**
+	* Stack最終アドレスを指定する種類か
+	* @return True : TYPE_TOP&BOTTOM、TYPE_BOTTOM&SIZE または TYPE_SECTION&BOTTOM
+	*/
+	public boolean isBottomSpecified() {
+		return this.typeOSStackArea == STACK_AREA_TYPE_TOP_BOTTOM
+			|| this.typeOSStackArea == STACK_AREA_TYPE_BOTTOM_SIZE
+			|| this.typeOSStackArea == STACK_AREA_TYPE_SECTION_BOTTOM;
+	}
+
+	/**
+	* Stackサイズを指定する種類か
+	* @return True : TYPE_TOP&SIZE、TYPE_BOTTOM&SIZE または TYPE_SECTION&SIZE
+	*/
+	public boolean isSizeSpecified() {
+		return this.typeOSStackArea == STACK_AREA_TYPE_TOP_SIZE
+			|| this.typeOSStackArea == STACK_AREA_TYPE_BOTTOM_SIZE
+			|| this.typeOSStackArea == STACK_AREA_TYPE_SECTION_SIZE;
+	}
+
+	/**
+	* セクションで配置する種類か
+	* @return True : TYPE_SECTION&BOTTOM または TYPE_SECTION&SIZE
+	*/
+	public boolean isSectionSpecified() {
+		return this.typeOSStackArea == STACK_AREA_TYPE_SECTION_BOTTOM
+			|| this.typeOSStackArea == STACK_AREA_TYPE_SECTION_SIZE;
+	}
 }
